VoiceController2 is harder to read than its job warrants. Each piece of queued engine work spells out its own full hand-off to the worker, and the rule that a sound must be stopped before going on is written out separately for playback and for teardown. Construction, playback and saving are each split over a public entry point and a private method with one caller. Please simplify the class so each of these rules is stated once and each operation reads in one place. Callers must notice nothing: same public members, threads, ordering, logging and error handling.

This class does three kinds of queued engine work: initialization, playback and saving. Each one wraps itself in an anonymous Runnable and passes it to TaskExecutor2.Holder.INSTANCE.execute. For initialization and saving the interesting part is a single call, surrounded by five lines of ceremony. The decision that engine work belongs on that worker is therefore repeated three times instead of being made once.

The second repetition is the check that asks AiSound.isPlay() and then calls AiSound.stopSound(). It appears at the start of the playback task and again in onDestroy just before AiSound.close(). Both mean the same thing: leave no sound running before the next step. If the engine ever needs something more when it is stopped, both places have to be found and kept alike.

The third awkwardness is the layering. The constructor only calls init, startPlay only calls triggerPlay, and saveVoice only queues doSaveVoice. None of those private methods has a second caller in the class, so the extra name hides the work without sharing it. Someone reading startPlay has to jump to a differently named method to learn that it queues a task at all.

I fold those pairs together. The body of init becomes the constructor body, and the body of triggerPlay becomes startPlay, with their existing comments still sitting above the right code. The constructor keeps its order: log, assign both fields, then queue AiSound.init. That order matters, because the comment above it promises the fields already hold the record even if the init task has not run.

For the hand-off I add a small private method, runOnWorker, that takes a Runnable and passes it to the executor. I considered only turning the anonymous classes into lambdas at each call to execute, which would be shorter still. That leaves the choice of executor in three places, though, and it relies on execute having no other overload a lambda could match. A parameter typed as Runnable removes that doubt.

Lambdas are safe at this language level. The present init captures its context parameter inside an anonymous class without declaring it final, which only compiles where effectively final capture is allowed, so the code is already built as Java 8 or later. The listener itself stays an anonymous class, because it has two methods, onFinish and onError, and cannot be a lambda.

The save path needs more thought, since inlining everything would put a lambda around an anonymous listener around another lambda. The part of doSaveVoice worth its own name is not the save call but the wrapping of the caller's listener so that onFinish arrives on the main handler. I turn that into onMainThread, which returns the wrapped listener. Then saveVoice reads as one statement: on the worker, save this file to the secondary path with this type and report on the main thread.

The timing of field reads is the easiest thing to break here. Suppose the record is "a.wav", startPlay(3) is called, and the field becomes "b.wav" before the worker reaches the task. Today the Runnable reads mRecordFile through the enclosing instance when it runs, so the engine is asked to play "b.wav" with type 3. In the new startPlay the lambda also captures the instance and not the value, so the result is again "b.wav" with type 3. Copying the field into a local first would change that, so I do not.

The same holds for saving. Both mRecordFile and StoragePaths.getSecondaryFilePath() are evaluated when doSaveVoice runs on the worker, and in the new saveVoice they sit inside the lambda and are still evaluated there. The wrapped listener is also created inside the lambda, as it is now. Nothing moves onto the caller's thread.

Take saveVoice(2, null) as a second example. At present the inner listener logs, posts to mainHandler, and the posted task finds saveListener null and does nothing. With onMainThread the null check stays inside the posted task, so the log and the post still happen and the caller's callback is still skipped. With a real listener, the input path, output path and type the engine reports are passed on unchanged, and that type is still the callback's own parameter, which shadows nothing once the wrapper has no outer type.

onError has an empty body now, and I keep it empty. Forwarding failures to the caller might well be desirable, but it would be a new callback that existing listeners have never received, and that is a behaviour change outside a simplification. I do say in the wrapper's comment that errors are not forwarded, so the gap is at least stated.

Stopping gets its own private method, stopIfPlaying, used by startPlay and onDestroy. It deliberately contains no error handling, because the two callers treat failures differently: playback logs, sends the throwable to the crash reporter and prints it, while teardown does not use the crash reporter. Each call stays inside its caller's existing try block, so an exception from the engine still reaches the same handler and still prevents the following playSound or close. This assumes isPlay and stopSound declare no checked exceptions, which is probably so and which compilation settles at once.

onDestroy must not go through runOnWorker, tempting as uniformity is. Its comment says it runs on the calling thread, and queueing the close would let it finish after the owner is gone, which is a different contract. I note that exception in the comment on runOnWorker so nobody routes teardown through it by habit. Public names and signatures are untouched, including the constructor's, so no caller has to change.

A test should pin the behaviour and not the structure. With a controllable executor, it should check that changing the record between startPlay and the task's execution makes the new file the one played, and that a playing sound is stopped before playSound and before close. For saving, it should check that onFinish arrives only through the main handler and that a null listener causes no failure. These checks should pass equally before and after the simplification, which is the point of it.

@@ -29,16 +29,11 @@
      * The fields are set before AiSound.init is queued, so they already hold the record even if
      * the init task has not run yet.
      */
-    private void init(Context context, String mRecordFile, long mRecordTime) {
+    public VoiceController2(Context context, String mRecordFile, long mRecordTime) {
         AppLog.logLongDebug(StringHelper.getString("") + mRecordFile + StringHelper.getString("") + mRecordTime);
         this.mRecordFile = mRecordFile;
         this.mRecordTime = mRecordTime;
-        TaskExecutor2.Holder.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                AiSound.init(context);
-            }
-        });
+        runOnWorker(() -> AiSound.init(context));
     }
 
 
@@ -47,67 +42,57 @@
      * most one playback at a time. A failure is sent to the crash reporter and printed, and is not
      * rethrown.
      */
-    private void triggerPlay(final int type) {
+    public void startPlay(final int type) {
         AppLog.logLongDebug(StringHelper.getString("") + type);
-        TaskExecutor2.Holder.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AiSound.isPlay()) {
-                        AiSound.stopSound();
-                    }
-                    AiSound.playSound(mRecordFile, type);
-                } catch (Throwable e) {
-                    AppLog.logLongDebug(StringHelper.getString("") + type);
-                    CrashReport.postCatchedException(e);
-                    e.printStackTrace();
-                }
+        runOnWorker(() -> {
+            try {
+                stopIfPlaying();
+                AiSound.playSound(mRecordFile, type);
+            } catch (Throwable e) {
+                AppLog.logLongDebug(StringHelper.getString("") + type);
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
             }
         });
     }
 
     /**
      * Returns at once; the save runs on the worker and saveListener is called later on the main
-     * thread.
+     * thread. Output goes to StoragePaths.getSecondaryFilePath().
      */
     public void saveVoice(final int type, final AiSound.IAiSoundListener saveListener) {
-        TaskExecutor2.Holder.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                doSaveVoice(type, saveListener);
-            }
-        });
-    }
-
-    public VoiceController2(Context context, String mRecordFile, long mRecordTime) {
-        init(context, mRecordFile, mRecordTime);
+        runOnWorker(() -> AiSound.saveSoundAsync(mRecordFile, StoragePaths.getSecondaryFilePath(),
+                type, onMainThread(saveListener)));
     }
 
     /**
-     * Output goes to StoragePaths.getSecondaryFilePath(). The inner listener reposts onFinish to
-     * the main handler, and a null saveListener is simply skipped there.
+     * Single hand-off to the worker for all engine work except the teardown in onDestroy, which
+     * stays on the calling thread.
      */
-    private void doSaveVoice(final int type, final AiSound.IAiSoundListener saveListener) {
-        AiSound.saveSoundAsync(mRecordFile, StoragePaths.getSecondaryFilePath(), type,
-                new AiSound.IAiSoundListener() {
-                    @Override
-                    public void onFinish(final String inputSoundPath, final String outputSoundPath, final int type) {
-                        AppLog.logLongDebug(StringHelper.getString(""));
-                        AppInitializer.Holder.INSTANCE.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != saveListener) {
-                                    saveListener.onFinish(inputSoundPath, outputSoundPath, type);
-                                }
-                            }
-                        });
+    private void runOnWorker(Runnable task) {
+        TaskExecutor2.Holder.INSTANCE.execute(task);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(String e) {
+    /**
+     * Wraps saveListener so that onFinish is reposted to the main handler; a null saveListener is
+     * simply skipped there. Errors are not forwarded.
+     */
+    private AiSound.IAiSoundListener onMainThread(final AiSound.IAiSoundListener saveListener) {
+        return new AiSound.IAiSoundListener() {
+            @Override
+            public void onFinish(final String inputSoundPath, final String outputSoundPath, final int type) {
+                AppLog.logLongDebug(StringHelper.getString(""));
+                AppInitializer.Holder.INSTANCE.mainHandler.post(() -> {
+                    if (null != saveListener) {
+                        saveListener.onFinish(inputSoundPath, outputSoundPath, type);
                     }
                 });
+            }
+
+            @Override
+            public void onError(String e) {
+            }
+        };
     }
 
     /**
@@ -123,9 +108,7 @@
     public void onDestroy() {
         AppLog.logLongDebug(StringHelper.getString(""));
         try {
-            if (AiSound.isPlay()) {
-                AiSound.stopSound();
-            }
+            stopIfPlaying();
             AiSound.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -142,8 +125,13 @@
         mRecordTime = recordTime;
     }
 
-    public void startPlay(final int type) {
-        triggerPlay(type);
+    /**
+     * Runs on whichever thread calls it and leaves any engine failure to the caller.
+     */
+    private void stopIfPlaying() {
+        if (AiSound.isPlay()) {
+            AiSound.stopSound();
+        }
     }
 
     /**
